The inquiry complement dialog forgets what the user has typed in the phone and company sections whenever the system recreates the fragment, for example on a rotation or after the process is reclaimed. Both sections go back to the values from the last real submit, or to nothing on first use, and a country chosen in the meantime is lost too. The phone number, its country and the company text should survive a recreation, including a field the user has deliberately emptied. Saved preferences must still change only on a real submit. Attribute and concern selections are out of scope.

When `onViewCreated` runs, it builds a fresh `PhoneItem` and a fresh `CompanyInfoItem` and fills them from the preference-backed properties. `lastPhone`, the three country properties and `lastCompanyInfo` are the only sources for these fields, apart from the server lookup for the country. Those properties change only in `submit` with `SubmitType.SUBMIT`, so anything typed since then lives solely in the item objects. A recreated fragment gets new items, and the `savedInstanceState` parameter is not consulted for either section.

Take a user whose last submit stored the phone "5550100" and an empty company text, with a non-empty country flag. They change the number to "5550199", type "Acme" as company, and rotate the device. Under the present lines the new `PhoneItem` gets "5550100" and the new `CompanyInfoItem` gets "". With the values kept in the instance state, the same rotation gives "5550199" and "Acme", and the country that was showing comes back with them.

The preferences look like a tempting place for this, since they already prefill the same fields. However, they mean "what the user last submitted", and writing drafts there would make an abandoned inquiry prefill the next one. Instance state has the right lifetime: it exists only for the recreation of this particular dialog. I therefore override `onSaveInstanceState`, read the first phone section and the first company section from `items`, and leave the preferences alone. On the way back, each field takes the restored string if there is one and otherwise the preference, so a normal first opening, where `savedInstanceState` is null, prefills exactly as it does now.

An emptied field needs care. If the user deletes the prefilled "5550100" and then rotates, the saved value has to be an empty string and not a missing one, because a missing value falls back to `lastPhone` and the deleted number would reappear. That is why the phone and the company text are written with `?: ""`. The elvis operator on the reading side then reacts only to null, so "" is accepted as a real value.

The country flag has a second role, because an empty flag triggers `getUserCountry`. The decision has to use the restored flag first, otherwise a first-time user who has already picked a country would have it requested again and probably overwritten by the response. If the recreation happens before any country is known, the restored flag is empty and the request still goes out. In that branch the present code never assigns `item.phone`, so I restore the typed number there explicitly. A first-time user who has typed "5550142" while the country is still loading keeps that number, and the response handler deals with the country, so it probably leaves the number as it is.

One limit follows from keeping the flag as the criterion. If a chosen country arrives with a name and dialling code but an empty flag, a recreation asks the server again, just as an empty flag in the preferences does today. I prefer that consistency to a second rule for what counts as a known country.

Attribute and concern selections stay outside this change. They are collections whose element types are declared with their items, and whether those can go into a `Bundle` has to be checked separately, whereas the phone, country and company values are plain strings. Also worth checking is the dialog manager, which creates the fragment itself and keeps it in `currentDialog`: after a recreation that reference probably still points to the old instance. This affects how the dialog is closed, not which values it shows.

A test should recreate the fragment with both sections in `typeList` and check that an edited number, its country and the company text return. It should also check that an emptied number stays empty while `lastPhone` holds "5550100", and that an empty restored flag still requests the country without losing the typed number. Finally, it should confirm that a recreation leaves the preferences unchanged and that a fresh opening still prefills from them.

@@ -104,7 +104,8 @@
 
     /**
      * These preference-backed values change only in submit with SubmitType.SUBMIT. An empty saved
-     * flag is what tells onViewCreated to ask the server for the user's country.
+     * flag is what tells onViewCreated to ask the server for the user's country, except after a
+     * recreation, when the flag kept in the instance state decides instead.
      */
     private var lastCompanyInfo: String by PreferenceDelegate("MailComplement_companyInfo", "")
     private var lastPhone: String by PreferenceDelegate("MailComplement_phone", "")
@@ -250,9 +251,13 @@
             } else if (it == ComplementInfoType.COMPLEMENT_TYPE_PHONE.value) {
                 val item = PhoneItem()
 
-                // With no saved flag, the country is fetched asynchronously. The item is still
-                // added below right away, so it exists in `items` when the response arrives.
-                if (lastPhoneCountryFlag.isEmpty()) {
+                // After a recreation the restored flag takes precedence over the preference. With
+                // an empty flag, the country is fetched asynchronously. The item is still added
+                // below right away, so it exists in `items` when the response arrives.
+                val countryFlag = savedInstanceState?.getString(stateCountryFlag) ?: lastPhoneCountryFlag
+                if (countryFlag.isEmpty()) {
+                    // Keeps a number that was typed before the country was known.
+                    savedInstanceState?.getString(statePhone)?.let { phone -> item.phone = phone }
                     //获取用户当前选择的国家/地区
                     InquiryRequestCenter.getUserCountry(
                         object : LambdaCallback<UserCountryResult>(
@@ -272,18 +277,18 @@
                             }) {}
                     )
                 } else {
-                    // Restores everything the last real submit saved, including the phone number
-                    // itself.
-                    item.phone = lastPhone
-                    item.countryTelCode = lastPhoneCountryCode
-                    item.countryName = lastPhoneCountryName
-                    item.countryFlag = lastPhoneCountryFlag
+                    // Values kept across a recreation come first. Otherwise this restores
+                    // everything the last real submit saved, including the phone number itself.
+                    item.phone = savedInstanceState?.getString(statePhone) ?: lastPhone
+                    item.countryTelCode = savedInstanceState?.getString(stateCountryTelCode) ?: lastPhoneCountryCode
+                    item.countryName = savedInstanceState?.getString(stateCountryName) ?: lastPhoneCountryName
+                    item.countryFlag = countryFlag
                 }
 
                 items.add(item)
             }else if (it == ComplementInfoType.COMPLEMENT_TYPE_COM_INFO.value) {
                 val item = CompanyInfoItem()
-                item.companyInfo = lastCompanyInfo
+                item.companyInfo = savedInstanceState?.getString(stateCompanyInfo) ?: lastCompanyInfo
                 items.add(item)
             } else if (it == ComplementInfoType.COMPLEMENT_TYPE_CONCERNED.value) {
                 val item = ConcernedItem()
@@ -349,6 +354,24 @@
     }
 
     /**
+     * Keeps the first phone section, with its country, and the first company text for a recreated
+     * fragment. Preferences are not written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        items.filterIsInstance<PhoneItem>().firstOrNull()?.let {
+            // An emptied field is stored as "", so it does not fall back to the last submitted value.
+            outState.putString(statePhone, it.phone ?: "")
+            outState.putString(stateCountryTelCode, it.countryTelCode)
+            outState.putString(stateCountryName, it.countryName)
+            outState.putString(stateCountryFlag, it.countryFlag)
+        }
+        items.filterIsInstance<CompanyInfoItem>().firstOrNull()?.let {
+            outState.putString(stateCompanyInfo, it.companyInfo ?: "")
+        }
+    }
+
+    /**
      * Returns true only when no section has any content, and also when `items` is empty. For
      * example, an empty phone plus company text "Acme" counts as filled and returns false.
      */
@@ -479,5 +502,12 @@
          * Request code matched in onActivityResult.
          */
         const val photoPermissions = 1001
+
+        // Instance state keys for the values kept across a recreation.
+        private const val statePhone = "statePhone"
+        private const val stateCountryTelCode = "stateCountryTelCode"
+        private const val stateCountryName = "stateCountryName"
+        private const val stateCountryFlag = "stateCountryFlag"
+        private const val stateCompanyInfo = "stateCompanyInfo"
     }
 }
